The servlet tests check what each job answers, but nothing checks that a repeated request is served from the cache files in the temp cache folder instead of going back to the imaging program. A servlet that quietly reconverts every page, scaled image, tile or page count would still pass every test here. The tests should show, for each cached job, that the first request reaches the imaging program and an identical second one does not. They should also show that a page count already present in the cache is answered without asking the imaging program.

Today every test sends a request through `get` and looks at the `Answer`: status, content type, text or decoded image size. The only test that looks behind the servlet is `prepareForViewingMakesVectorPages`. It swaps `locator.pccProxyServer` for an anonymous `PccProxyServer` subclass that overrides `issueRequest`, holds one conversion on a semaphore, and restores the original server in a finally block. That shows the locator's proxy server can be replaced for the length of one request, and that every call to the imaging program goes through `issueRequest(String uriString)`.

The class header says the cache files are named `UniqueIdentifier_DocumentID_...`, and each test takes its own UniqueIdentifier so it gets its own cache files. The caching is part of what the servlet is for, yet no assertion depends on it. `pageCountConfidenceBranches` comes closest. It writes `actual_missing.txt_ActualPageCount.txt` containing 7 and expects `{"pageCount":7,"pageCountConfidence":100}` for a document that is not in the document folder. That shows the cache file is read, but not that the imaging program was left alone. The comment there says asking the imaging service about missing.txt fails. If the servlet asked anyway and fell back to the cache, the answer would be the same.

What I want is a way to see which requests reached the imaging program while one servlet request was made. I'll generalise the swap that the prepare test already does into a helper. It takes the same path and parameters as `get`, swaps in a recording `PccProxyServer` that adds each `uriString` to a list and then delegates to the original, sends the request, and restores the original server in a finally block. It returns the `Answer` and a copy of the recorded list in a small `Recorded` holder. The list is synchronized because conversions can run on other threads, as the prepare test shows. The copy is taken before the finally block so later calls cannot change it.

I could instead count calls with an `AtomicInteger`. But a count says nothing when an assertion fails. With the URIs, the failure message (`requests.toString()`) shows which imaging call slipped through. I also considered counting the files in `tempcacheFolder` before and after, but that only shows something was written, not that the second request avoided the imaging program. Watching `issueRequest` is the direct check. I leave `prepareForViewingMakesVectorPages` as it is because it needs the semaphore, which is a different kind of swap.

The new cases follow one pattern. A first request under a fresh UniqueIdentifier must record at least one imaging request. That guards against a helper that records nothing. An identical second request must record none and must give the same answer. I apply this to the page count at confidence 100, an SVG page, a scaled PNG page and a JPEG tile. These are the jobs whose results the header describes as cache files. For the page count I also read `countonce_three.txt_ActualPageCount.txt` and expect "3", matching the plain-text form the estimate file already has ("3" in the existing `fast` case). That ties the cache file to the answer.

For the page job I add a third request for the same page under a different UniqueIdentifier, `pageother`. It must reach the imaging program again, because its cache files are separate. This pins down the header's claim that each UniqueIdentifier has its own cache. I add the same check to the page count, with `countother`. I don't try this kind of variation for tiles, such as another X or another Scale. Whether a different tile is cut from a cached scaled page without the imaging program is an internal choice I should not lock in.

Take the page count under the present code. A call to `get("/Document/q/Attributes/PageCount", "DocumentID", "three.txt", "UniqueIdentifier", "countonce", "DesiredPageCountConfidence", "100")` answers `{"pageCount":3,"pageCountConfidence":100}`, and nothing records how it got there. With the helper, the first call gives the same text plus a non-empty request list. A second identical call gives the same text and an empty list. If the servlet ever stopped consulting the cache file, the second list would hold the page count URI and the test would fail with that URI in the message.

For binary answers, comparing only image sizes would miss a second render that differs. So the scaled and tile cases compare `answer.body.toByteArray()` of the two answers with `assertArrayEquals`. A cached file sent back twice must give identical bytes. That needs a new static import. I still decode the first answer through the existing `image` helper and check the size: 306 by 396 at scale 0.5, and 20 by 15 for the tile. That way the test fails with the servlet's message if the status is not 200, rather than on an empty request list.

In `pageCountConfidenceBranches` I sharpen the first two cases. The `actual` and `estimate` requests go through the helper, and besides the unchanged expected JSON, each must record no imaging request. The cached 7 and the cached estimate of 5 are then shown to come from the cache alone. The third case, `fast`, is meant to ask for an estimate, so it stays a plain `get`. Its existing assertion on the written estimate file stays too.

One edge case is background work from earlier tests. A conversion thread started by a previous test could still be calling `issueRequest` while a new test's recorder is installed. The prepare, raster and failed-conversion tests all wait for their last page file with `waitFor`, so such threads have probably finished their imaging calls by then. Still, this is the main way the empty-list assertions could flake. I keep the recorder installed only for the length of one `get`, which keeps that window as small as the existing swap's.

Another edge is that `get` can throw an IOException, as the licence and failed-conversion tests show. The helper's finally block restores the original server in that case too, so later tests use the real proxy again, just as the prepare test does. The helper declares `throws Exception` because the test methods already do.

Other things stay as they are. No existing assertion is loosened. The prepare test, the licence test, the input checks and the raster test are untouched. The header comment still holds, since every swap of `pccProxyServer` is undone in a finally block. Each new test takes its own UniqueIdentifier (countonce, countother, pageonce, pageother, scaledonce, tileonce), so none reads another's cache files. The imports gain `ArrayList`, `Collections`, `List` and `assertArrayEquals`, which the new code needs.

@@ -8,6 +8,7 @@
  */
 package talrofen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import javax.imageio.ImageIO;
@@ -42,6 +46,41 @@
 		// If the status is not 200, the servlet's error message is shown in the failure.
 		assertEquals(answer.message, 200, answer.status);
 		return ImageIO.read(new ByteArrayInputStream(answer.body.toByteArray()));
+	}
+
+	/** An answer together with the requests the imaging program received while it was made */
+	private static class Recorded {
+		final Answer answer;
+		final List<String> requests;
+
+		Recorded(Answer answer, List<String> requests) {
+			this.answer = answer;
+			this.requests = requests;
+		}
+	}
+
+	/**
+	 * Sends the request with the locator's pccProxyServer swapped for one that records each
+	 * request before passing it on; the original proxy server is restored in a finally block.
+	 */
+	private static Recorded recorded(String path, String... parameters) throws Exception {
+		ServiceLocator locator = ServiceLocator.getInstance(null);
+		PccProxyServer imagingService = locator.pccProxyServer;
+		// Conversions may run on other threads, so the list is synchronized.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		locator.pccProxyServer = new PccProxyServer(locator) {
+			@Override
+			public String issueRequest(String uriString) throws IOException {
+				requests.add(uriString);
+				return imagingService.issueRequest(uriString);
+			}
+		};
+		try {
+			Answer answer = get(path, parameters);
+			return new Recorded(answer, new ArrayList<>(requests));
+		} finally {
+			locator.pccProxyServer = imagingService;
+		}
 	}
 
 	/**
@@ -101,6 +140,23 @@
 	}
 
 	@Test
+	public void pageCountIsAskedForOnlyOnce() throws Exception {
+		// The first request asks the imaging program and caches the count as plain text.
+		Recorded first = recorded("/Document/q/Attributes/PageCount", "DocumentID", "three.txt", "UniqueIdentifier", "countonce", "DesiredPageCountConfidence", "100");
+		assertEquals("{\"pageCount\":3,\"pageCountConfidence\":100}", first.answer.text());
+		assertFalse(first.requests.isEmpty());
+		assertEquals("3", Files.readString(new File(tempcacheFolder, "countonce_three.txt_ActualPageCount.txt").toPath()));
+		// The same request again is answered from the cache file alone.
+		Recorded second = recorded("/Document/q/Attributes/PageCount", "DocumentID", "three.txt", "UniqueIdentifier", "countonce", "DesiredPageCountConfidence", "100");
+		assertEquals(first.answer.text(), second.answer.text());
+		assertTrue(second.requests.toString(), second.requests.isEmpty());
+		// Another UniqueIdentifier has its own cache files, so the imaging program is asked again.
+		Recorded other = recorded("/Document/q/Attributes/PageCount", "DocumentID", "three.txt", "UniqueIdentifier", "countother", "DesiredPageCountConfidence", "100");
+		assertEquals(first.answer.text(), other.answer.text());
+		assertFalse(other.requests.isEmpty());
+	}
+
+	@Test
 	public void documentContentType() throws Exception {
 		assertTrue(get("/Document/q/Attributes/DocumentContentType", "DocumentID", "three.txt").text().contains("\"documentContentType\":\"svg\""));
 		// asked again, the loaded content type still answers JSON
@@ -134,6 +190,23 @@
 	}
 
 	@Test
+	public void pageIsConvertedOnlyOnce() throws Exception {
+		// Page 1 is the second form-feed piece, "Page two".
+		Recorded first = recorded("/Page/q/1", "DocumentID", "three.txt", "UniqueIdentifier", "pageonce", "ContentType", "svg");
+		assertEquals(first.answer.message, 200, first.answer.status);
+		assertTrue(first.answer.text(), first.answer.text().contains("Page two"));
+		assertFalse(first.requests.isEmpty());
+		// The same page again is read from its cache file.
+		Recorded second = recorded("/Page/q/1", "DocumentID", "three.txt", "UniqueIdentifier", "pageonce", "ContentType", "svg");
+		assertEquals(first.answer.text(), second.answer.text());
+		assertTrue(second.requests.toString(), second.requests.isEmpty());
+		// Another UniqueIdentifier has its own cache files, so the page is converted again.
+		Recorded other = recorded("/Page/q/1", "DocumentID", "three.txt", "UniqueIdentifier", "pageother", "ContentType", "svg");
+		assertTrue(other.answer.text(), other.answer.text().contains("Page two"));
+		assertFalse(other.requests.isEmpty());
+	}
+
+	@Test
 	public void scaledPage() throws Exception {
 		// A text page is drawn at 612 by 792, so half scale gives 306 by 396.
 		Answer answer = get("/Page/q/0/Scaled", "DocumentID", "three.txt", "UniqueIdentifier", "scaled", "Scale", "0.5", "ContentType", "png");
@@ -141,6 +214,21 @@
 		BufferedImage image = image(answer);
 		assertEquals(306, image.getWidth());
 		assertEquals(396, image.getHeight());
+	}
+
+	@Test
+	public void scaledPageIsDrawnOnlyOnce() throws Exception {
+		Recorded first = recorded("/Page/q/0/Scaled", "DocumentID", "three.txt", "UniqueIdentifier", "scaledonce", "Scale", "0.5", "ContentType", "png");
+		BufferedImage image = image(first.answer);
+		assertEquals(306, image.getWidth());
+		assertEquals(396, image.getHeight());
+		assertFalse(first.requests.isEmpty());
+		// The same scale again sends the cached PNG, byte for byte, without asking the imaging
+		// program.
+		Recorded second = recorded("/Page/q/0/Scaled", "DocumentID", "three.txt", "UniqueIdentifier", "scaledonce", "Scale", "0.5", "ContentType", "png");
+		assertEquals("image/png", second.answer.contentType);
+		assertTrue(second.requests.toString(), second.requests.isEmpty());
+		assertArrayEquals(first.answer.body.toByteArray(), second.answer.body.toByteArray());
 	}
 
 	@Test
@@ -153,6 +241,23 @@
 		BufferedImage image = image(answer);
 		assertEquals(20, image.getWidth());
 		assertEquals(15, image.getHeight());
+	}
+
+	@Test
+	public void tileIsCutOnlyOnce() throws Exception {
+		Recorded first = recorded("/Page/q/0/Tile", "DocumentID", "picture.png", "UniqueIdentifier", "tileonce", "Scale", "2", "X", "10", "Y", "10", "Width", "20", "Height", "15",
+				"ContentType", "jpeg");
+		BufferedImage image = image(first.answer);
+		assertEquals(20, image.getWidth());
+		assertEquals(15, image.getHeight());
+		assertFalse(first.requests.isEmpty());
+		// The same tile again sends the cached JPEG, byte for byte, without asking the imaging
+		// program.
+		Recorded second = recorded("/Page/q/0/Tile", "DocumentID", "picture.png", "UniqueIdentifier", "tileonce", "Scale", "2", "X", "10", "Y", "10", "Width", "20", "Height", "15",
+				"ContentType", "jpeg");
+		assertEquals("image/jpeg", second.answer.contentType);
+		assertTrue(second.requests.toString(), second.requests.isEmpty());
+		assertArrayEquals(first.answer.body.toByteArray(), second.answer.body.toByteArray());
 	}
 
 	@Test
@@ -202,12 +307,15 @@
 	public void pageCountConfidenceBranches() throws Exception {
 		// missing.txt is not in the document folder: asking the imaging service about it fails
 		Files.writeString(new File(tempcacheFolder, "actual_missing.txt_ActualPageCount.txt").toPath(), "7");
-		assertEquals("{\"pageCount\":7,\"pageCountConfidence\":100}",
-				get("/Document/q/Attributes/PageCount", "DocumentID", "missing.txt", "UniqueIdentifier", "actual", "DesiredPageCountConfidence", "100").text());
+		Recorded actual = recorded("/Document/q/Attributes/PageCount", "DocumentID", "missing.txt", "UniqueIdentifier", "actual", "DesiredPageCountConfidence", "100");
+		assertEquals("{\"pageCount\":7,\"pageCountConfidence\":100}", actual.answer.text());
+		// The cached count is answered without asking the imaging program.
+		assertTrue(actual.requests.toString(), actual.requests.isEmpty());
 		// At desired confidence 50, the cached estimate of 5 is answered with confidence 50.
 		Files.writeString(new File(tempcacheFolder, "estimate_missing.txt_EstimatedPageCount.txt").toPath(), "5");
-		assertEquals("{\"pageCount\":5,\"pageCountConfidence\":50}",
-				get("/Document/q/Attributes/PageCount", "DocumentID", "missing.txt", "UniqueIdentifier", "estimate", "DesiredPageCountConfidence", "50").text());
+		Recorded estimate = recorded("/Document/q/Attributes/PageCount", "DocumentID", "missing.txt", "UniqueIdentifier", "estimate", "DesiredPageCountConfidence", "50");
+		assertEquals("{\"pageCount\":5,\"pageCountConfidence\":50}", estimate.answer.text());
+		assertTrue(estimate.requests.toString(), estimate.requests.isEmpty());
 		// a low confidence asks for an estimate and caches it
 		assertEquals("{\"pageCount\":3,\"pageCountConfidence\":50}",
 				get("/Document/q/Attributes/PageCount", "DocumentID", "three.txt", "UniqueIdentifier", "fast", "DesiredPageCountConfidence", "10").text());
